Before anyone calls showLoading() or showProgress(), the video progress widget reports that it is not loading, whatever its inflated layout actually displays. If the layout starts with the loading indicator visible, isLoading() is wrong, and if both children start visible they overlap. From construction on, the reported state should match what is on screen, and the two children should never appear together, so that callers can trust the first read.

The loading field starts as false, and only showLoading() and showProgress() ever bring the flag and the two visibilities into line. The init block looks up both children and copies the bar's drag setting into userDrag, but it never looks at which child is visible. Until the first show call, the flag is therefore a fixed guess, while the screen shows whatever the inflated layout declares. I still have to check which visibilities that layout sets today, but the class should not depend on them matching a constant.

Two starting points go wrong. If loadingBar is VISIBLE and progressBar is GONE, the present lines leave loading at false although the user sees the indicator; with the new lines it becomes true and the screen stays as it is. If both are VISIBLE, the present lines leave them both displayed with loading at false. The new lines keep false, set loadingBar to GONE and leave progressBar VISIBLE.

I considered simply calling showProgress() at the end of init, which would make the false default true by force. That would replace an indicator that the layout deliberately shows first with an empty progress bar. Reading the state from the children follows what init already does for userDrag, whose comment says that it starts from the bar's own setting rather than a fixed default. When both children are visible I let the progress bar win, because that agrees with the flag's present value and keeps the bar usable on a screen that never calls either method.

The case where neither child is visible needs care. A layout may well start blank and wait for the first call, so init leaves both visibilities alone there and loading stays false. In the other three cases init has to set the flag and both visibilities together, which is exactly what the two show methods do. I therefore move that work into one private function, applyLoading(), and let showLoading() and showProgress() call it with true and false. Their results are the same as now: the flag, one child VISIBLE and the other GONE. The loading field is initialised above the init block, so its initialiser cannot overwrite the value that init settles on. An INVISIBLE child counts as not shown, and it becomes GONE once the other child is the one displayed.

The inspiration detail binding receives this widget as an already inflated view, so the constructor and the public methods keep their signatures. A test should build the widget from layouts covering the four visibility combinations and check isLoading() and both children's visibility before any show call. It should also call showLoading() and then showProgress() from each start and check that exactly one child is VISIBLE after each call. The combination with only the indicator visible matters most, since that is where the value reported to callers changes.

@@ -21,6 +21,7 @@
     private var loadingBar: VideoLoadingBar
     private var progressBar: VideoProgressBar
 
+    // Only a fallback: init replaces it with what the inflated layout actually shows.
     private var loading = false
     private var dragDownListener: ((Float) -> Unit)? = null
     private var dragProgressListener: ((Float) -> Unit)? = null
@@ -36,18 +37,33 @@
 
         // Starts from the progress bar's own drag setting rather than a fixed default.
         userDrag = progressBar.isUserDrag()
+
+        // Likewise starts from what the layout shows, so isLoading() is right before the first
+        // showLoading() or showProgress() call. If both children are visible the progress bar
+        // wins; if neither is, the layout stays blank until one of those calls.
+        val loadingShown = loadingBar.visibility == View.VISIBLE
+        val progressShown = progressBar.visibility == View.VISIBLE
+        if (loadingShown || progressShown) {
+            applyLoading(loadingShown && !progressShown)
+        }
     }
 
     fun showLoading() {
-        loading = true
-        loadingBar.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        applyLoading(true)
     }
 
     fun showProgress() {
-        loading = false
-        loadingBar.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        applyLoading(false)
+    }
+
+    /**
+     * Changes the flag and both visibilities together, so isLoading() always matches the child
+     * that is on screen.
+     */
+    private fun applyLoading(active: Boolean) {
+        loading = active
+        loadingBar.visibility = if (active) View.VISIBLE else View.GONE
+        progressBar.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     /**
